When the desktop app is killed or the machine loses power in the middle of saving a profile, the temporary file of that save stays in the profile directory for good. Nothing ever reads or removes it, and each interrupted save can add another. Opening a profile should clear out these leftovers, but only once the profile is exclusively ours, so that a save running in another process is never disturbed. Files that the store did not name itself must stay. A leftover that cannot be removed must not stop the profile from opening.

Each write goes to a fresh file in the profile directory, named `.profile-`, then a random UUID, then `.tmp`. Its only cleanup is `Files.deleteIfExists(temp)` in the `finally` block of `replace`. That covers every failure that surfaces as an exception, but a `finally` block does not run when the process is killed or the power goes. Because the name is random, the next write never reuses or overwrites the old file either. The leftover therefore stays until somebody deletes it by hand.

The right moment to remove such files is when the store is opened. A leftover can only be told from a live temporary file if no other writer can be active, and that is known once `tryLock` has returned a lock. I therefore call the cleanup in `lockProfile` directly after the `?: throw ProfileInUseException()`. A second process that fails to get the lock throws before it reaches the cleanup, so it cannot delete the file that the first process is currently filling.

Cleaning up at the start of `replace` would also run under the lock, but then a profile that is opened and only read would keep its leftovers. A fixed temporary name would limit the pile to one file, yet it would give up the separation that the random name provides, and the last leftover would still remain. Cleaning up in `open` after `lockProfile` has returned is also possible. However, the `catch` in `lockProfile` already closes the channel on any failure, so inside that `try` an unexpected exception from the cleanup leaves no open descriptor.

The cleanup has to recognise the store's own files and nothing else. I move the prefix and the suffix into two constants that both `replace` and the new check use, so the writer and the cleanup cannot drift apart. The resulting names are the same as before. The part between prefix and suffix must parse as a UUID, and it must also equal the parsed value's `toString()`. The second condition matters because `UUID.fromString` accepts shortened groups that `UUID.randomUUID()` never prints.

Take a directory that holds `.profile-3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a05.tmp` after a kill. At present, opening takes the lock and returns the store, and the file is still there afterwards. With the change, the middle part parses and prints back identically, so the file is deleted before the store is returned. A file named `.profile-notes.tmp` behaves differently: `notes` makes `UUID.fromString` throw `IllegalArgumentException`, the check answers false, and the file stays. The name `.profile-1-1-1-1-1.tmp` does parse, but it prints back as `00000001-0001-0001-0001-000000000001`, so that file stays as well.

A matching name is not quite enough, because a directory or a symbolic link could carry it too. The store only creates regular files for its writes, so I also require `Files.isRegularFile` with `NOFOLLOW_LINKS`. Anything else is skipped, which is the cautious choice for code that deletes things the current process did not create.

Today a leftover does not prevent a profile from opening, and the cleanup must not change that. An `IOException` while deleting one entry is swallowed, and the loop goes on to the next entry. An `IOException` from listing the directory ends the cleanup quietly. Iterating a `DirectoryStream` reports its I/O errors as `DirectoryIteratorException`, which is unchecked and not an `IOException`, so it needs its own `catch`. In all these cases the remaining files simply wait for the next opening.

One question is whether a leftover could be worth keeping. A process can die after the temporary file is complete but before it has replaced the profile. That save never finished, and the store has no path that would pick such a file up, so keeping it helps nobody. This reasoning relies on `DurableReplace.replace` never leaving the temporary file as the only good copy of an existing profile. Its name suggests that it holds, but it still has to be checked on each supported platform.

For callers, no signature changes. `Main.kt` and `InstallationCheck.kt` both call `DesktopProfileStore.open` with just a path, and that still compiles and still returns a store. The visible difference is that both now remove leftovers as a side effect. The cleanup does not report to the `WriteObserver`, since it is not a stage of a write. The comment in the `finally` block and the description at the top of the file need to mention the new behaviour.

A test should place one file with a valid generated name, one with `notes` in the middle and one directory with a valid generated name in a profile directory, then open the store and expect only the first to be gone. A second test should hold a store open, add a file with a valid name, and check that another `open` throws `ProfileInUseException` and leaves that file alone. It is also worth checking that an existing profile reads back the same after a cleanup.

@@ -2,7 +2,8 @@
  * Keeps one profile file in a directory and stops two users from holding it at once: a per-JVM set
  * of claimed directories, plus an OS lock on a sibling lock file that other processes see. `open`
  * claims the directory in the set before taking the file lock, and gives up the claim if locking
- * fails. Reads cap the size and check that the file did not change length while being read. Every
+ * fails. With the lock held, it also deletes temporary files that interrupted writes left behind.
+ * Reads cap the size and check that the file did not change length while being read. Every
  * write goes through `replace`, which fills a uniquely named temporary file, flushes it and swaps
  * it in through `DurableReplace`, reporting each stage to the observer. `close` releases the lock,
  * closes the channel and frees the claim, and still does the later steps if an earlier one throws.
@@ -10,10 +11,12 @@
 package org.veltetia.desktop.storage
 
 import org.veltetia.core.PublicClientState
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption.NOFOLLOW_LINKS
@@ -90,7 +93,7 @@
         if (Files.exists(profilePath, NOFOLLOW_LINKS)) PrivateFiles.verify(profilePath)
         // The temporary file sits in the profile directory because `DurableReplace` requires the
         // same parent, and the random name keeps it apart from any other file.
-        val temp = directory.resolve(".profile-${UUID.randomUUID()}.tmp")
+        val temp = directory.resolve("$TEMPORARY_PREFIX${UUID.randomUUID()}$TEMPORARY_SUFFIX")
         try {
             PrivateFiles.createNewFile(temp).use { channel ->
                 PrivateFiles.restrict(temp, false)
@@ -109,7 +112,8 @@
             PrivateFiles.verify(profilePath)
         } finally {
             // After a successful replace the temporary name is gone and this does nothing. On any
-            // failure it removes the partial file.
+            // failure it removes the partial file. If the process ends before this line runs, the
+            // next `open` removes the file instead.
             Files.deleteIfExists(temp)
         }
     }
@@ -142,6 +146,50 @@
          * `ProfileInUseException` before it reaches the OS lock.
          */
         private val inProcessProfiles = ConcurrentHashMap.newKeySet<Path>()
+
+        /**
+         * A temporary file is named with this prefix, a random UUID and this suffix. `replace`
+         * builds the name and `isTemporaryName` recognises it.
+         */
+        private const val TEMPORARY_PREFIX = ".profile-"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        private fun isTemporaryName(name: String): Boolean {
+            if (!name.startsWith(TEMPORARY_PREFIX) || !name.endsWith(TEMPORARY_SUFFIX)) return false
+            val id = name.removePrefix(TEMPORARY_PREFIX).removeSuffix(TEMPORARY_SUFFIX)
+            return try {
+                // `fromString` also accepts shortened groups, which `randomUUID` never prints.
+                UUID.fromString(id).toString() == id
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Deletes temporary files of writes whose process ended before it could clean up. The
+         * caller must hold the profile lock, because otherwise a file found here could belong to a
+         * write that is still running.
+         */
+        private fun removeAbandonedTemporaries(directory: Path) {
+            try {
+                Files.newDirectoryStream(directory).use { entries ->
+                    for (entry in entries) {
+                        if (!isTemporaryName(entry.fileName.toString())) continue
+                        // `replace` only creates regular files, so links and directories are kept.
+                        if (!Files.isRegularFile(entry, NOFOLLOW_LINKS)) continue
+                        try {
+                            Files.deleteIfExists(entry)
+                        } catch (e: IOException) {
+                            // The file waits for the next `open`, and the loop tries the others.
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // A leftover file is harmless to the profile, so a failed listing is ignored.
+            } catch (e: DirectoryIteratorException) {
+                // The stream reports I/O errors during iteration with this unchecked exception.
+            }
+        }
 
         fun open(path: Path, observer: WriteObserver = WriteObserver { }): DesktopProfileStore {
             val requested = path.toAbsolutePath().normalize()
@@ -180,6 +228,8 @@
                 } catch (e: OverlappingFileLockException) {
                     null
                 } ?: throw ProfileInUseException()
+                // No other store can be writing here while the lock is held.
+                removeAbandonedTemporaries(directory)
                 return DesktopProfileStore(directory, channel, lock, observer)
             } catch (failure: Throwable) {
                 // The channel is closed on every failure path, so a failed open keeps no
